When a save reports done but leaves an empty output file, its rows are first marked successful, then marked failed by a second near-identical loop. Settle each row's outcome once and refresh it once, so the two outcomes cannot drift apart. Final row states and scanning must stay the same.

In onSaveDone, the first loop marks every entry with the matching audioMedia.name as finished and not failed before anything has looked at the output. Only then does the code test File(finalFilePath).length(). If the length is 0, the else branch walks the list again with the same name check and writes the same copy, except that isFailed is true. The success written first is therefore provisional, and anyone who changes how a finished row is matched or filled has to change both loops.

The cause is the order: the outcome is known only after the rows have been written. I read the file length first, keep the answer in isOutputEmpty, and let the single loop set isFailed from it. The same value then decides whether the media scanner runs. Extracting the loop into a helper would also remove the repeated text, but an empty output would still be written as a success and then corrected. With the outcome settled up front, the else branch only has to call checkAllDone and set isFinish.

The nested launch around updateProgress can go too. The enclosing coroutine already runs on Dispatchers.Main, and today the nested launch delays the refresh until both loops have run. Once the first write is final, nothing is left to wait for. Each matching row is now refreshed directly, before the scan starts, and an empty output causes one refresh instead of two. I assume updateProgress only redraws the row and does not change listSession, which still has to be checked.

Take one matching entry at index 0. With an output of length 0, the present lines write isFailed = false, then isFailed = true, and call updateProgress(0) twice; the new lines write isFailed = true once and call it once. With an output of 48000 bytes, both versions write isFailed = false, refresh once and go on to the scanner. A missing file also has length 0, so it still counts as failed. A test should pin down both lengths, two entries sharing a name, and that an empty output never reaches the scanner but still ends the session.

@@ -200,15 +200,14 @@
                         // file is passed to the media scanner.
                         override fun onSaveDone() {
                             lifecycleScope.launch(Dispatchers.Main) {
+                                val isOutputEmpty = File(finalFilePath).length() == 0L
                                 adapter.listSession.forEachIndexed { index, session ->
                                     if (session.sessionModel.audioMedia.name == sessionModel.audioMedia.name) {
-                                        adapter.listSession[index] = adapter.listSession[index].copy(isFinish = true, isFailed = false, isProcess = false)
-                                        lifecycleScope.launch(Dispatchers.Main) {
-                                            adapter.updateProgress(index)
-                                        }
+                                        adapter.listSession[index] = adapter.listSession[index].copy(isFinish = true, isFailed = isOutputEmpty, isProcess = false)
+                                        adapter.updateProgress(index)
                                     }
                                 }
-                                if (File(finalFilePath).length() != 0L) {
+                                if (!isOutputEmpty) {
                                     // conn is declared before it is assigned so that
                                     // onScanCompleted can disconnect the same connection.
                                     var conn: MediaScannerConnection? = null
@@ -237,16 +236,8 @@
                                         })
                                     conn.connect()
                                 } else {
-                                    // The save reported done but left an empty output, so the row
-                                    // is shown as finished and failed.
-                                    adapter.listSession.forEachIndexed { index, session ->
-                                        if (session.sessionModel.audioMedia.name == sessionModel.audioMedia.name) {
-                                            adapter.listSession[index] = adapter.listSession[index].copy(isFinish = true, isFailed = true, isProcess = false)
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                adapter.updateProgress(index)
-                                            }
-                                        }
-                                    }
+                                    // The save reported done but left an empty output. Its row is
+                                    // already marked failed above, and there is nothing to scan.
                                     checkAllDone()
                                     isFinish = true
                                 }
